Movies that parse() registers can only be found by their exact name or by stream id. A user who types part of a title, a different letter case, a title without its accents, a director, an actor or a year finds nothing, even though all of that is already loaded. The movie entry should offer a free-text search over the registered catalogue. It should ignore case, accents and extra spaces, and match every word of the query. Results should be ranked so that title matches come before matches on people or year, and callers should be able to cap how many results come back.

Today the class keeps two shared registries. parse() fills moviesByName, keyed by the name string exactly as the JSON gives it, and moviesById, keyed by the stream id. Both are plain HashMaps, so the only lookups they support are exact key matches. "the matrix" will not find "The Matrix", "Amelie" will not find "Amélie", and a search for a director, an actor or a year has no way in at all, even though parse() copies director, actors and year onto the movies it registers whenever the JSON has them. Any screen that wants a search box has to walk the raw map itself and invent its own rules for matching. The matching belongs with the movie entry, because that is where the fields and the registries live.

I want a static search(query, limit) that returns registered movies, best match first. It goes over moviesById rather than moviesByName. The comment on the registries says that a later movie with the same key replaces the earlier entry. When parse() is called with duplicate set to true, two movies with the same name but different stream ids both reach moviesById, while moviesByName keeps only the last one. Searching moviesByName would silently hide the earlier one. moviesById holds one entry per stream id, so every movie registered under its own stream id is found exactly once.

Text is compared through one small normalize helper, used for both the query and the movie fields. It decomposes the text with Normalizer to NFD, removes combining marks, lower-cases with Locale.ROOT, folds runs of white space into a single space and trims. Locale.ROOT matters because a device locale such as Turkish would otherwise turn "I" into a dotless i, and "MATRIX" would stop matching "matrix". A null field gives an empty string. That covers movies built by hand with the plain constructor, where protocol, for example, stays null, and it costs nothing for the fields the constructor already sets to "".

Stripping marks has a side effect that I accept on purpose. Letters that decompose into a base letter plus a mark are folded onto that base letter, so "ё" compares as "е" and "й" as "и". For a search box this is helpful more often than not, because users rarely type those marks. It does mean that a query can match slightly more broadly than an exact comparison would.

The query is split on single spaces after normalizing, and every term has to occur somewhere. An instance method, matchScore(terms, phrase), does the work per movie. It builds the normalized title from name and a second string from director, actors and year. It walks the terms, and as soon as one term is missing from both strings it returns 0. Otherwise it grades the match. A title equal to the whole phrase scores 4. A title starting with the phrase scores 3. A title that contains every term, in any order, scores 2. A match that needs the people or year fields scores 1. The title-starts-with case implies that every term is in the title, because each term is a substring of the phrase, so the order of those checks is consistent.

I considered storing a precomputed search key on each movie inside parse(). It would save normalizing on every call, but fields such as name or year are public and can be changed after parsing. A stored key would then go stale without anyone noticing. Computing from the live fields keeps search honest, and the per-call cost is a few string operations per registered movie. I also decided against touching parse() at all. Registration, the duplicate-name check and the order of work there stay exactly as they are, and search only reads what parse() has already put into moviesById.

Sorting uses an anonymous Comparator rather than a lambda, because the file uses no lambdas anywhere. It orders by score, highest first, and breaks ties by normalized name, so results are stable and predictable for the user. Scores are held in an IdentityHashMap keyed by the movie object. I do not know whether ContentItem overrides equals or hashCode. If it did so by id or name, a plain HashMap could merge two distinct movies, and identity avoids that question entirely. The scores are small positive integers, so subtracting them in the comparator cannot overflow.

The limit caps the result size when it is positive. Zero or a negative limit returns everything. When I cap, I copy the sublist into a fresh ArrayList so the caller does not hold a view into a larger list. An empty or all-space query normalizes to "", and search returns an empty list straight away instead of matching every movie through empty terms. After trimming and folding spaces, split(" ") never yields an empty term.

Here is one example. Say parse() has registered "Amélie" with director "Jean-Pierre Jeunet" and year "2001", and "The Matrix" with year "1999". Today, moviesByName.get("amelie") returns null, and nothing can find either movie by "jeunet" or "1999". With the new lines, search("amelie", 0) gives [Amélie] with score 4, because normalize("Amélie") is "amelie". search("jeunet", 0) also gives [Amélie], with score 1, through the director field.

A second example is search("matrix the", 0). The terms are "matrix" and "the", and both occur in the normalized title "the matrix". The title is not equal to "matrix the" and does not start with it, so the score is 2. search("  THE   Matrix ", 0) normalizes to "the matrix" and scores 4. search("matrix 2001", 0) returns nothing, because "2001" is not in that movie's title or fields, and every term has to match.

Only the new members are added. The existing fields, the constructor defaults, isLocal, parse() and the two map declarations keep their names, types and behaviour. The detail screen keeps reading rating, age, mpaaRating, year, duration, director, actors and userAgent directly, and the tests keep calling parse with a JSONObject, a host and the duplicate flag, so all of that goes on compiling and behaving as today. matchScore is public and takes already-normalized terms. normalize is package-private so that tests in app.movies can build those terms the same way search does.

The new code needs java.text.Normalizer and java.util's Collections, Comparator, IdentityHashMap, Iterator and Locale, all from the standard library, imported next to the existing ArrayList and HashMap. The header comment gains a sentence describing search, and the registry comment gains one saying that search reads the registered movies through moviesById, so the documentation still describes where the maps are read.

A test should pin down several things. Case and accents should be folded, so that "amelie" finds "Amélie". Every term should be required, so that "matrix 2001" finds nothing. Matches on people and year should rank below title matches. Two movies parsed with the same name and duplicate set to true should both appear, because they have different ids. It should also check that an empty query gives an empty list and that a positive limit trims the ordered list from the front. Because the registries are static, such a test should use names and ids that other tests do not register.

Last, search takes no lock. It iterates moviesById the same way any other reader of that raw HashMap does today. If parse() runs on another thread during a search, the map can throw a ConcurrentModificationException, just as existing readers can. Changing that would mean changing how the registries are shared, and that is not part of this feature.

@@ -3,12 +3,19 @@
  * strings and series an empty list, so readers need no null checks. parse() fills the fields,
  * attaches the movie to the VodCategory found through VodCategory.byId, and records it in the
  * static maps by name and by stream id. moviesByName also serves as the check that drops a
- * repeated name unless duplicate is true.
+ * repeated name unless duplicate is true. search() finds registered movies by free text over
+ * their name, director, actors and year, ignoring case, accents and extra white space.
  */
 package app.movies;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +38,8 @@
 
     /**
      * Shared registries filled only by parse(), keyed by movie name and by stream id. A later
-     * movie with the same key replaces the earlier entry.
+     * movie with the same key replaces the earlier entry. search() reads moviesById, so every
+     * registered stream id can be found even when names repeat.
      */
     public static HashMap moviesByName = new HashMap();
     public static HashMap moviesById = new HashMap();
@@ -57,6 +65,71 @@
                 && !url.startsWith("rtsp://");
     }
 
+    /**
+     * Scores how well this movie matches normalized query terms. Every term has to occur in the
+     * name, director, actors or year, otherwise the result is 0. A name equal to the phrase scores
+     * 4, a name starting with it 3, a name holding every term 2 and a match that needs the other
+     * fields 1.
+     */
+    public final int matchScore(String[] terms, String phrase) {
+        if (terms == null || terms.length == 0)
+            return 0;
+        String title = normalize(name);
+        String people = normalize(director) + " " + normalize(actors) + " " + normalize(year);
+        boolean allInTitle = true;
+        for (String term : terms) {
+            if (title.contains(term))
+                continue;
+            allInTitle = false;
+            if (!people.contains(term))
+                return 0;
+        }
+        if (title.equals(phrase))
+            return 4;
+        if (title.startsWith(phrase))
+            return 3;
+        if (allInTitle)
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Finds registered movies for a free text query. The query is split on white space and
+     * compared without regard to case or accents. Movies come from moviesById, so a repeated name
+     * kept with duplicate set to true is found under each stream id. Results are ordered by
+     * matchScore, best first, then by name; at most limit movies are returned, or all when limit
+     * is not positive. An empty query gives an empty list.
+     */
+    public static ArrayList<MovieItem> search(String query, int limit) {
+        ArrayList<MovieItem> result = new ArrayList<MovieItem>();
+        String phrase = normalize(query);
+        if (phrase.length() == 0)
+            return result;
+        String[] terms = phrase.split(" ");
+        final IdentityHashMap<MovieItem, Integer> scores = new IdentityHashMap<MovieItem, Integer>();
+        Iterator it = moviesById.values().iterator();
+        while (it.hasNext()) {
+            MovieItem movie = (MovieItem) it.next();
+            int score = movie.matchScore(terms, phrase);
+            if (score > 0) {
+                scores.put(movie, score);
+                result.add(movie);
+            }
+        }
+        Collections.sort(result, new Comparator<MovieItem>() {
+            @Override
+            public int compare(MovieItem a, MovieItem b) {
+                int diff = scores.get(b) - scores.get(a);
+                if (diff != 0)
+                    return diff;
+                return normalize(a.name).compareTo(normalize(b.name));
+            }
+        });
+        if (limit > 0 && result.size() > limit)
+            return new ArrayList<MovieItem>(result.subList(0, limit));
+        return result;
+    }
+
     public static MovieItem parse(JSONObject jo, String host, boolean duplicate) {
         MovieItem v = new MovieItem();
         try {
@@ -189,4 +262,15 @@
         }
         return v;
     }
+
+    /**
+     * Lower-cases text, strips accents and folds runs of white space into one space so that
+     * search terms and movie fields compare alike. A null text gives an empty string.
+     */
+    static String normalize(String text) {
+        if (text == null)
+            return "";
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return folded.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
